The history type on a recommendation entry is a numeric code stored as text. Every caller that checks it has to rebuild the expected string itself and compare, which is repetitive and easy to get subtly wrong. The entry should answer "is this history type N?" itself.

`historyType` is a plain String field with only a getter and setter, yet its values are numeric codes. The click handling compares it with `TextUtils.equals(recommendSubListEntity.getHistoryType(), String.valueOf(12))`. The presenter writes it with `setHistoryType(String.valueOf(1))`. So each reader must know that the code is an int turned into text and must repeat that conversion at the comparison. The bean is the one place that knows how the field is encoded, and it offers no way to ask about a code directly.

I will add a predicate next to `getHistoryType` that takes the int code and compares its string form with the field using `equals`. Putting the argument first makes a null field simply return false, which matches what `TextUtils.equals` returns today for a null history type against "12". I considered an int overload of `setHistoryType` as well. I am leaving that out because two setters for one property can confuse reflection-based JSON mapping of this bean. The getter and setter stay exactly as they are, so existing callers and the wire format are untouched. A method that takes a parameter is not treated as a bean property by the usual serializers.

For a field value of "12", asking about code 12 gives true and code 1 gives false, the same results the current `TextUtils.equals` call produces. For a null field, every code gives false. For " 12" with a leading space, the result is false. That is also what the current exact comparison gives, because no trimming happens anywhere. I will say this in the method's comment so nobody assumes it is lenient. A test should pin down three things: the match on the exact code, the mismatch on a different code, and false on null.

I will also put a short comment on the field. It points readers at the predicate and records that the text holds a numeric code, so the intent is documented where the field is declared. Callers can move to the predicate one at a time, since nothing forces them to.

@@ -41,6 +41,10 @@
     private int filmId;//电影ID
     private String growthId;
     private String growthTreeMode;
+    /**
+     * historyType carries a numeric code as text; use isHistoryType to compare it against a code
+     * instead of building the string at each call site.
+     */
     private String historyType;
     private int ipId;
     private String learnMode;
@@ -100,6 +104,14 @@
         return historyType;
     }
 
+    /**
+     * Returns true when historyType holds exactly the given numeric code, so 12 matches "12" but
+     * not " 12" or null.
+     */
+    public boolean isHistoryType(int code) {
+        return String.valueOf(code).equals(historyType);
+    }
+
     public int getIpId() {
         return ipId;
     }
